Let a line item be joined with its duplicates. An item already carries a list of ids, but nothing says when two items describe the same entry, and any caller that wants one item per entry must work out the joined ids, placement and content key itself. Items should be able to tell whether they are the same entry, using the source and content key rule the migration screen follows, and whether they cover a given id. Joining must lose no id, content key or followed state, and must refuse unrelated items. A whole list should reduce in order. Existing construction and copying must behave as today.

The type has room for an item that covers several ids, because ids is a list next to the single id. Nothing in the class explains how the two relate, though, and nothing grows the list from another item. The short constructor always starts it as a list holding only the item's own id, and copy$default merely accepts whatever list the caller has assembled. So the data model allows a joined item, while the knowledge of how to join lives wherever somebody happens to need it.

That knowledge is not trivial. MigrationViewModel pairs the source with the content key when an item comes from MY_CHANNELS and has a key, and otherwise falls back to the source and id. LineItemUpdater, by contrast, recognises an item by id and source alone. Both are reasonable for their own purpose, but a joined item needs both views: one rule for which items belong together, and one for finding the joined item by any id it has absorbed.

Take two MY_CHANNELS items, the first with id "a1", key "k" and ids ["a1"], the second with id "b2", key "k", ids ["b2"] and placement FOLLOWED. Today a caller has to notice that the keys match, build ["a1", "b2"] by hand, and then pick the flags for copy$default. With n = 0x10 the copy takes the new list but keeps the first item's placement, so the followed state of "b2" is silently lost. With n = 0 the copy is FOLLOWED, but it would be FOLLOWED even if neither item were.

With the new behaviour the first item, asked to merge the second, gives id "a1", the first title, key "k", ids ["a1", "b2"] and placement FOLLOWED. If the second item is not FOLLOWED, the first item's own placement stands. Asking the result whether it stands for "b2" in MY_CHANNELS answers yes, even though its main id is "a1". The caller makes no decision about bit flags at all.

I could teach copy$default more bits, since it is already the way variants are made. I decide against that. Its flags say which fields to keep, and joining is a question about two items, not one. The LineItemUpdater call passes 111 and depends on the present meaning, so I leave that method and both constructors exactly as they work now and put the joining beside them as ordinary named methods.

The sameness rule sits in one private key, made of the source, a flag for whether the content key is in use, and then the key or the id. The flag matters: without it a MY_CHANNELS item with content key "x" would equal a MY_CHANNELS item with no key whose id happens to be "x". Using one key for both the pairwise question and the list reduction means the two can never disagree, and the list version needs only one pass with a map rather than comparing every pair.

I keep the rule as strict as the one in the view model. A MY_CHANNELS item with a key and one without are different entries even when their ids match, and a FAVOURITE item goes by id whatever key it holds. Content type is not part of the key, because neither the view model's rule nor the updater's check considers it. Adding it here would make this class group items differently from the rest of the feature, which is the very divergence I want to avoid.

Joining takes the first item as the base, so id, source, content type and title come from it. The content key comes from the first item unless it is null, in which case the other item's key fills the gap. That only matters for items that go by id, because two items that match on a key hold the same key already. Placement is the one field where the second item can win, and only with FOLLOWED, since an entry followed under any of its ids should not look unfollowed after the join.

For the ids I take each item's list in its existing order and add its own id at the end if the list does not hold it. The full constructor does not force the two to agree, so an item with id "b2" and ids ["c3"] is possible, and copying only the lists would make "b2" unreachable. Repeats fall away: ["a1", "b2"] joined with ["b2", "c3"] gives ["a1", "b2", "c3"] when the main ids are among them. The resulting list is unmodifiable, which suits a type that describes itself as immutable.

Joining two unrelated items is a programming mistake, and quietly combining them would hide one channel behind another, so it throws IllegalArgumentException naming both ids. The list reduction never reaches that branch, because it only joins items found under the same key. It leaves the input list alone, returns a new one, and keeps each entry at the position of its first appearance. Items without a duplicate pass through as the same instances, so a list with nothing to join costs only the map.

The header comment needs a sentence on this, and the ids field and the short constructor deserve a word on what the list means. After this change a list holding only the item's own id reads as an item that has absorbed nothing yet. MigrationViewModel probably has its own joining step that can move onto these methods later, and LineItemUpdater would need the id lookup if it ever receives joined items. Neither has to change now.

Tests should pin the "a1" and "b2" example in both directions, since the main id and title depend on which item comes first while FOLLOWED survives either way. They should also cover a keyed against an unkeyed MY_CHANNELS item, a content key equal to another item's id, a null content key being filled for a FAVOURITE item, and the exception for unrelated items. For lists, three items where the first and third match should give two results in the original order. One more check should confirm that copy$default with 111 on a joined item keeps all its ids.

@@ -3,13 +3,21 @@
  * from, its content type and title, how it was placed, an optional content key and a list of ids.
  * Equality, hashing and the text form cover all seven fields. copy$default and the mask
  * constructor build variants controlled by bit flags, and LineItemUpdater uses the copy to mark
- * items as followed.
+ * items as followed. Several items can describe the same entry; isSameEntry tells whether two of
+ * them do, and mergedWith and mergeDuplicates join them into one item that covers all their ids.
  */
 package com.evbetia.iptv.feature.migration;
 
 import com.evbetia.iptv.domain.model.ContentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.HashCombiner;
 import unnamed.Intrinsics;
@@ -22,6 +30,7 @@
     public final String title;
     public final LinePlacement placement;
     public final String contentKey;
+    // Every id this item covers: normally just its own, more once duplicates are merged into it.
     public final List ids;
 
     /**
@@ -39,6 +48,37 @@
         this.placement = placement;
         this.contentKey = contentKey;
         this.ids = ids;
+    }
+
+    // Items with equal keys describe the same entry. A MY_CHANNELS item with a content key goes by
+    // that key, every other item by its id. The flag keeps a content key from matching an id that
+    // has the same text.
+    private List<Object> entryKey() {
+        final boolean byContent = this.source == LineSource.MY_CHANNELS && this.contentKey != null;
+        return Arrays.<Object>asList(this.source, byContent, byContent ? this.contentKey : this.id);
+    }
+
+    // The ids in their present order, followed by the item's own id if the list lacks it.
+    private Set<Object> coveredIds() {
+        final Set<Object> covered = new LinkedHashSet<Object>(this.ids);
+        covered.add(this.id);
+        return covered;
+    }
+
+    /**
+     * Tells whether both items describe the same entry of the same source. Unlike equals, this
+     * ignores title, placement and the list of ids.
+     */
+    public boolean isSameEntry(final LineItem other) {
+        return entryKey().equals(other.entryKey());
+    }
+
+    /**
+     * Tells whether this item covers the given id of the given source, either as its own id or as
+     * one taken over from a merged item.
+     */
+    public boolean standsFor(final LineSource source, final String id) {
+        return this.source == source && (this.id.equals(id) || this.ids.contains(id));
     }
 
     // Copies the item; placement becomes FOLLOWED unless bit 0x10 is set, ids come from the list unless bit 0x40 is set.
@@ -68,6 +108,39 @@
         return new LineItem(s, lineSource, contentType, s2, linePlacement, s3, list);
     }
 
+    /**
+     * Joins another item for the same entry into this one. Id, source, content type and title stay
+     * those of this item. The result is FOLLOWED if either item is, takes the other content key
+     * only when this item has none, and covers the ids of both without repeats.
+     *
+     * @throws IllegalArgumentException if the items describe different entries
+     */
+    public LineItem mergedWith(final LineItem other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Items describe different entries: " + this.id + ", " + other.id);
+        }
+        final LinePlacement mergedPlacement = other.placement == LinePlacement.FOLLOWED ? other.placement : this.placement;
+        final String mergedKey = this.contentKey != null ? this.contentKey : other.contentKey;
+        final Set<Object> covered = coveredIds();
+        covered.addAll(other.coveredIds());
+        return new LineItem(this.id, this.source, this.mediaType, this.title, mergedPlacement, mergedKey, Collections.unmodifiableList(new ArrayList<Object>(covered)));
+    }
+
+    /**
+     * Returns a new list with one item per entry. Each entry keeps the position of its first item,
+     * and later items for it are merged into that one.
+     */
+    public static List<LineItem> mergeDuplicates(final List<LineItem> items) {
+        final Map<Object, LineItem> merged = new LinkedHashMap<Object, LineItem>();
+        for (final LineItem item : items) {
+            final Object key = item.entryKey();
+            final LineItem first = merged.get(key);
+            // Replacing the value of a present key does not move it in a LinkedHashMap.
+            merged.put(key, first == null ? item : first.mergedWith(item));
+        }
+        return new ArrayList<LineItem>(merged.values());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -123,7 +196,8 @@
         return stringBuilder3.toString();
     }
 
-    // Drops the content key when bit 0x20 is set; ids default to a list holding only the id.
+    // Drops the content key when bit 0x20 is set; ids default to a list holding only the id, which
+    // is the state of an item that no duplicate has been merged into.
     public LineItem(String id, LineSource source, ContentType mediaType, String title, LinePlacement placement, String contentKey, int mask) {
         // Only bit 0x20 of mask is read. For example, mask 0x20 gives a null content key and ids
         // [id], while mask 0 keeps the key.
